The datewise sales report prints one row per entry and then stops, so anyone who wants the overall figures for the period has to add up the last two columns by hand. Let the calling code ask for a closing totals line under the rows, showing the sum of each of those two columns lined up with the figures above it. It must be off unless requested, so that reports printed today stay exactly as they are. If a column holds something that is not a plain number, leave its total blank rather than print a misleading sum.

The table drawing ends once the last entry has been painted. After the row loop it only resets xstart to the left margin and declares an unused local, so nothing closes the table. The last two columns, indexes 5 and 6, are the ones where a sum makes sense: the code calls index 5 the amount column, and both are right-aligned as figures normally are. A report covering a date range without a sum leaves its most obvious question to the reader.

The totals line has to be optional. The print service builds this object with the data, column, header and max arguments and hands it straight to a book, and that call must keep compiling and keep producing the same page. A boolean that starts out false, with a setter, does this. A caller who wants totals holds the object in a variable, switches the option on and then appends it.

I considered having the caller append a ready-made totals entry to the data array, since that would need nothing here. But such an entry would look like any other row, with no rule above it and no bold face, and the label would have to pass for a value of the first column. Another constructor parameter would also work, but the existing constructor already takes four arguments, and a bare true at the end of the list tells the reader little. A setter says what it does.

Alignment is the detail most likely to drift. The two columns right-align by subtracting the measured text width from 598 and from 695, both written as literals inside the row loop. If the totals repeated those numbers, a later change to a column position could move the rows and leave the sums behind. I therefore name the two edges once and use them in both places. The values stay at 598 and 695, so the ordinary rows land where they do now.

The cells are strings, so summing means parsing. I use BigDecimal rather than double because these are amounts: 0.10 plus 0.20 comes out as 0.30, with no binary rounding noise and with the number of decimals the cells use. Converting through double would need a formatting step and a guess at the precision. Printing with toPlainString also keeps an exponent from ever showing up on paper.

Not every cell is certain to parse. A blank cell adds nothing and is skipped. Anything else that BigDecimal rejects, including a value with grouping commas such as 1,250.50, makes the whole column total blank. Stripping commas is tempting, but where a comma is the decimal mark it would turn 12,50 into 1250, and a wrong total on a sales report is worse than none. The other column is summed independently, so one odd cell does not cost both figures.

Take two entries whose index 5 cells are 1250.50 and 300.25. Today both are printed and nothing follows. With the option on, a rule is drawn and the bold line below it reads Total, with 1550.75 in that column. If that text measures 48 units in the bold font, it starts at 598 minus 48, which is 550, so its right edge meets the rows above. If the second cell were n/a instead, the rule and the label would still appear and the space under that column would stay empty.

For the vertical position I rely on ystart, which stands at the baseline of the next row when the loop is done. The rule goes 9 units above that and the text 5 below it, which leaves a little air under the last entry. The rule runs from x 79 to x 714. The label uses xlocation plus 9, the left margin plus a small indent. The width is measured after the bold font is set, because getStringWidth uses whatever font is current, and measuring earlier would shift the sums slightly.

Two more cases need care. With no entries at all there is nothing to sum, so the line is left out even when requested. A table with fewer than seven columns must not read cells it lacks, so the loop over the two sum columns also stops at the column count. I add no check against the bottom of the page: the totals simply take the next row position, so on a very long report they probably fall off the sheet along with the final entries. Splitting the report across pages is a separate matter.

A test can print into a buffered image, or use a recording Graphics2D. It should pin down that the default output has no Total text, that enabling the option yields 1550.75 ending at 598 for the example above, that a blank cell is ignored, that a comma-grouped cell blanks only its own column, and that an empty data array draws no totals line. Comparing the row positions with the option on and off would confirm that the entries themselves do not move.

@@ -19,6 +19,7 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+import java.math.BigDecimal;
 
 import javax.swing.ImageIcon;
 
@@ -113,6 +114,15 @@
   int xstart = 0, xlocation, ystart, ylocation, width, height, max;
 
   String data1[];
+
+  /**
+   * Right edges of the last two columns, shared by the data rows and the totals line.
+   */
+  private static final int RIGHT_EDGE5 = 598;
+
+  private static final int RIGHT_EDGE6 = 695;
+
+  private boolean showTotals = false;
 
   /**
    * Draws the header: company logo, address, report title and date range.
@@ -288,6 +298,49 @@
     return 0;
   }
 
+  /**
+   * Turns the totals line below the last row on or off; it is off by default. Set it before
+   * printing.
+   */
+  public void setShowTotals(boolean showTotals) {
+    this.showTotals = showTotals;
+  }
+
+  /**
+   * Draws a rule and a bold line with the sums of the last two columns. Expects ystart to stand at
+   * the baseline of the row after the last entry, as drawTable leaves it.
+   */
+  private void drawTotals(Graphics2D g) {
+    g.drawLine(79, ystart - 9, 714, ystart - 9);
+    // The font is set before measuring, so the bold sums still end at the column edges.
+    g.setFont(FONT4);
+    g.drawString("Total", xlocation + 9, ystart + 5);
+    for (int i = 5; i <= 6 && i < column.length; i++) {
+      String total = getColumnTotal(i);
+      int right = (i == 5) ? RIGHT_EDGE5 : RIGHT_EDGE6;
+      g.drawString(total, right - getStringWidth(g, total), ystart + 5);
+    }
+  }
+
+  /**
+   * Sums one column of data. Blank cells are skipped; a cell that is not a plain number, such as
+   * one with grouping commas, makes the result an empty string.
+   */
+  private String getColumnTotal(int col) {
+    BigDecimal total = BigDecimal.ZERO;
+    for (int j = 0; j < data.length; j++) {
+      String cell = data[j][col].trim();
+      if (cell.length() > 0) {
+        try {
+          total = total.add(new BigDecimal(cell));
+        } catch (NumberFormatException e) {
+          return "";
+        }
+      }
+    }
+    return total.toPlainString();
+  }
+
   public void drawTable(Graphics2D g, Graphics g1) {
 
     // headincrement is 18, and each header cell moves xstart by a multiple of it plus a fixed
@@ -428,7 +481,7 @@
             int xstart1 = 0;
             int xstart2 = 0;
             // right-aligned amount column
-            start1 = 598 - getStringWidth(g, data[j][5]);
+            start1 = RIGHT_EDGE5 - getStringWidth(g, data[j][5]);
             // A value 48 wide starts at 550, so its right edge stays at 598 whatever its length.
             g.drawString(data[j][5], start1, cmnYstart);
             xstart += (5 * headincrement) + 10;
@@ -437,7 +490,7 @@
 
           case 6:
             // The last column right-aligns to x 695 the same way, independent of xstart.
-            n1 = 695 - getStringWidth(g, data[j][6]);
+            n1 = RIGHT_EDGE6 - getStringWidth(g, data[j][6]);
             g.drawString(data[j][6], n1, cmnYstart);
             xstart += (6 * headincrement) - 5;
             break;
@@ -453,6 +506,10 @@
 
     xstart = xlocation;
 
+    if (showTotals && data.length > 0) {
+      drawTotals(g);
+    }
+
     int fromlast = 120;
 
   }
